When an image URL returns bytes that do not decode, the "Not an image" warning shows only the URL, the byte count and the failed dimensions. It does not show what the server actually sent, such as an error page or a truncated body. A short, safe preview of the payload's first bytes belongs in that warning.

downloadData builds up `debugst` as the request progresses and passes it to every catch block. When the bounds-only decode leaves `options.outWidth` or `options.outHeight` non-positive, the code throws `EasyTaxiServiceRequestFailed(500, "Not an image")`. The second catch logs it as "downloadImage - error2 [...]" and rethrows it as a `Downloader.ResponseException`. At that point `debugst` holds the URL, the size of `pack.r.contentBuf` and the decoded width, height and mime type. None of that shows why decoding failed. The usual causes are an HTML or JSON error body served with a success status, a redirect page, or a cut-off download. Only the start of the content would tell these apart.

The fix belongs in the branch that already detects the failure. There I append a rendering of the buffer's head to `debugst` just before the throw, so the existing error2 log line carries it. I am not adding another `L.warn`, because that would split one failure across two log lines. I am also not dumping the whole buffer, because payloads can be large; the code already warns above 500000 bytes. A small static helper renders up to 48 bytes. Printable ASCII stays as it is, and every other byte becomes a `\xNN` escape, so binary junk cannot break the log line. A trailing "..." marks that the payload goes on. The thrown exception, its message, the response code and the returned bytes all stay the same, so callers such as the Picasso fetcher see no difference.

The helper only runs after `pack.r.contentBuf.length` has already been read, so it never sees a null buffer. An empty buffer renders as a pair of empty quotes. A test could feed text bytes that do not decode and check that the outcome is still a `ResponseException` with code 500. It could also unit-check the helper on short, long and non-printable input.

Take a 26-byte body `<html>404 not found</html>`, cut to its first 21 bytes. Today the warning reads "url: X, size: 21, size: <w> x <h>, mimeType: <m>" and nothing more. With the change it also ends with `, head: "<html>404 not found</"`. A 100-byte body starting with bytes 0x00 0x01 would show `"\x00\x01..."` and stop after 48 bytes with "...".

@@ -85,7 +85,10 @@
       // Data that does not decode leaves the dimensions non-positive; the 500 failure thrown here
       // is caught below and becomes a ResponseException with code 500.
       if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+        debugst += ", head: " + describeContentHead(pack.r.contentBuf);
         throw new EasyTaxiServiceRequestFailed(500, "Not an image");
+        }
       
       if (DevConstants.dumpNetworkTraffic)
         L.log("[image_request] url: " + url + " [done]");
@@ -111,4 +114,25 @@
       throw new RuntimeException("" + x.getMessage(), x);
       }
     }
+
+  /**
+   * Renders the first bytes of a payload for log lines: printable ASCII as is, anything else as
+   * a hex escape, so an error page or a truncated body shows what the server really sent.
+   */
+  private static String describeContentHead(byte[] buf)
+    {
+    int n = Math.min(buf.length, 48);
+    StringBuilder sb = new StringBuilder(n * 2);
+    for (int i = 0; i < n; i++)
+      {
+      int b = buf[i] & 0xff;
+      if (b >= 0x20 && b < 0x7f)
+        sb.append((char) b);
+      else
+        sb.append(String.format("\\x%02x", b));
+      }
+    if (buf.length > n)
+      sb.append("...");
+    return "\"" + sb + "\"";
+    }
   }
